The login filter lets its parent read the credentials from the standard "username" and "password" request parameters, but the page it renders is never told which names those are. If a deployment changes the parameter names on the filter, POSTs are read from the new names while the form template has no way to know them, so the submitted fields and the expected fields drift apart. We want the template to always know the username and password field names in effect, and a convenient way to build the filter with custom names, while existing setups keep working exactly as today.

Today a GET to the login path builds a template context from a copy of the settings map, adds "loginUrl" (the context path plus the configured login URL) and "error" (the raw value of the error parameter, or null), registers the login template as the "content" partial and renders the layout. A POST is handed to the parent UsernamePasswordAuthenticationFilter, which reads the credentials from whatever parameter names it is configured with. Those names are never mentioned in the context, so the template has to hardcode them.

That coupling is the weakness. The parent exposes setUsernameParameter and setPasswordParameter publicly, so anyone wiring this filter can change the names, but the rendered form cannot follow. With the form still posting "username" while the filter expects, say, "j_username", the parent probably ends up with an empty username and the login fails with nothing in the page to explain why. The constructors also give no way to pick the names up front, so the only route is a setter call after construction.

I want two things. On every GET the context gets the current username and password parameter names, under the keys "usernameParameter" and "passwordParameter", which I expose as public constants next to ERROR_PARAMETER_NAME so that template authors and callers have one place to refer to. And the constructors accept the names: a variant using the bundled templates with custom names, and a full variant taking layout, content and both names. The existing constructors keep their signatures and delegate with SPRING_SECURITY_FORM_USERNAME_KEY and SPRING_SECURITY_FORM_PASSWORD_KEY, Spring's own defaults, which are the values the parent already starts with. So a filter built from the settings map alone behaves exactly as before, apart from the two extra context entries.

In doFilter I read the names through getUsernameParameter and getPasswordParameter rather than storing copies in fields. That way the context reflects the parent's configuration at request time, so someone who calls a setter after construction still gets a form that matches. Keeping my own fields would create a second source of truth that could drift from the one the POST actually uses, which is the very problem I am fixing.

I also route the existing two-argument constructor through the new bundled-template constructor rather than having both spell out the ClassPathResource paths. The two template paths then appear once, and the only thing the old constructor adds is the default names. The four-argument resource constructor likewise becomes a thin delegate, and all real initialisation lives in the six-argument one: matcher, parent matcher, parameter names, then the fields.

Edge cases. The parent's setters reject a null or blank name, so passing one now fails at construction with the parent's IllegalArgumentException instead of showing up later as confusing login failures; that is the right moment to fail. A settings map that already has a "usernameParameter" or "passwordParameter" key is overridden per request, just as "loginUrl" and "error" already are, and the shared map is still untouched because the context is a fresh HashMap. One compile-level risk: a call passing null literals for both middle arguments of a four-argument constructor would become ambiguous between the String and Resource overloads. Passing nulls for the templates never worked at render time anyway, and the known caller only passes the settings map, so I accept that.

The comment on the settings field names only loginUrl and error as the per-request overrides, and the class header says only the path and templates are fixed at build time; both become incomplete, so I update them to mention the parameter names. The comments around the matcher and the GET branch stay true and need no change.

An example with default construction and a deployment under "/xld": a GET to "/xld/login?error=bad" currently yields a context with loginUrl "/xld/login" and error "bad" on top of the settings. Afterwards it additionally holds usernameParameter "username" and passwordParameter "password". A filter built with "j_username" and "j_password" renders the same loginUrl and error but with those two names, and a POST carrying j_username and j_password is read by the parent from exactly those fields.

To benefit fully, the bundled login template probably needs to use these two keys for its input names instead of literal strings; that lives outside this class and still has to be checked. Until it does, the default names it presumably hardcodes match the default values supplied here, so nothing regresses.

Tests should pin down that a default-built filter puts "username" and "password" into the context on a GET, that the custom-name constructor puts the custom names there and that a POST with those fields reaches the authentication manager with the right principal, that a setter called after construction is reflected on the next GET, that a blank name is rejected at construction, and that settings entries with the same keys are overridden without the shared map changing.

@@ -3,7 +3,9 @@
  * with the login content, a POST goes to Spring Security's username/password authentication, and
  * any other method on that path is rejected. Requests to other paths pass straight down the filter
  * chain. The settings map seeds the template context on every GET, while the path and templates
- * are fixed when the filter is built.
+ * are fixed when the filter is built. The username and password parameter names the parent filter
+ * reads on a POST are also put into the context, so the rendered form fields can always match what
+ * the submission is expected to carry.
  */
 package com.torrotro.xldeploy.auth.oidc.web;
 
@@ -31,12 +33,14 @@
     public static final String DEFAULT_LOGIN_URL = "/login";
     public static final String DEFAULT_LOGIN_PATH = "login";
     public static final String ERROR_PARAMETER_NAME = "error";
+    public static final String USERNAME_PARAMETER_CONTEXT_KEY = "usernameParameter";
+    public static final String PASSWORD_PARAMETER_CONTEXT_KEY = "passwordParameter";
     private static final String POST = "POST";
     private static final String GET = "GET";
     private final RequestMatcher requiresAuthenticationRequestMatcher;
     /**
-     * Copied into a fresh map for each GET, so the per-request loginUrl and error values override
-     * same-named keys without changing this shared map.
+     * Copied into a fresh map for each GET, so the per-request loginUrl, error, usernameParameter
+     * and passwordParameter values override same-named keys without changing this shared map.
      */
     private final Map<String, String> settings;
     private final Resource layout;
@@ -51,17 +55,40 @@
      * Uses the modal layout and login templates bundled on the classpath.
      */
     public XlDeployLoginFormFilter(String loginUrl, Map<String, String> settings) {
+        this(loginUrl, SPRING_SECURITY_FORM_USERNAME_KEY, SPRING_SECURITY_FORM_PASSWORD_KEY, settings);
+    }
+
+    /**
+     * Uses the bundled templates, with form parameter names other than Spring Security's default
+     * "username" and "password".
+     */
+    public XlDeployLoginFormFilter(String loginUrl, String usernameParameter, String passwordParameter,
+            Map<String, String> settings) {
         this(loginUrl,
                 new ClassPathResource("com/torrotro/platform/sso/oidc/web/modal-layout.mustache"),
                 new ClassPathResource("com/torrotro/platform/sso/oidc/web/login.mustache"),
+                usernameParameter,
+                passwordParameter,
                 settings);
     }
 
     public XlDeployLoginFormFilter(String loginUrl, Resource layout, Resource content, Map<String, String> settings) {
+        this(loginUrl, layout, content, SPRING_SECURITY_FORM_USERNAME_KEY, SPRING_SECURITY_FORM_PASSWORD_KEY, settings);
+    }
+
+    /**
+     * The parameter names are handed to the parent filter, which reads the credentials from them on
+     * a POST, and the same names are exposed to the templates on a GET.
+     */
+    public XlDeployLoginFormFilter(String loginUrl, Resource layout, Resource content, String usernameParameter,
+            String passwordParameter, Map<String, String> settings) {
         // The matcher checks only the path, so the method is decided in doFilter. The parent filter
         // gets the same matcher, so a POST to this login URL is authenticated.
         this.requiresAuthenticationRequestMatcher = PathPatternRequestMatcher.withDefaults().matcher(loginUrl);
         setRequiresAuthenticationRequestMatcher(requiresAuthenticationRequestMatcher);
+        // The parent rejects blank names here, so a misconfigured filter fails when it is built.
+        setUsernameParameter(usernameParameter);
+        setPasswordParameter(passwordParameter);
         this.loginUrl = loginUrl;
         this.settings = settings;
         this.layout = layout;
@@ -82,6 +109,10 @@
                 // Null when the request has no error parameter; the value goes to the template
                 // unchanged.
                 context.put("error", request.getParameter(ERROR_PARAMETER_NAME));
+                // Read from the parent's current configuration, so a later setUsernameParameter or
+                // setPasswordParameter call is reflected in the rendered form as well.
+                context.put(USERNAME_PARAMETER_CONTEXT_KEY, getUsernameParameter());
+                context.put(PASSWORD_PARAMETER_CONTEXT_KEY, getPasswordParameter());
 
                 Map<String, Resource> partials = new HashMap<>();
                 // The login template is registered under the partial name "content" for the layout
